The topic screens test stops at the first screen that breaks. If one topic's asset is missing or its title is wrong, every row after it in the table goes unchecked, so several broken screens have to be found one test run at a time. A failure also gives a bare expected/actual message, without saying which screen it came from. The test should still try every screen, then fail once, naming each screen that went wrong and why. The table and its order must not change, because the main screen's test relies on them.

The test loops over TOPICS and does the whole check inline for each row. It builds the activity with Robolectric, finds the toolbar, compares its title to the expected string, and checks the up-arrow flag in the action bar's display options. Any exception or assertion error ends the method on the spot. The code's own comment admits this: the first failing screen stops the loop and leaves the later rows unchecked. The assertions carry no message either, so a title mismatch reports only two Odia strings. You then have to work out which of the rows produced them.

The cause is that the checks for each row sit directly in the loop, with nothing between them and the test method. I want each row to be tried on its own. Its failure should be recorded with the screen's name, and the test should fail once at the end with the full list. A screen that fails to start (setup throws), a screen with no toolbar (a NullPointerException on getTitle), a wrong title, and a missing up arrow should all be caught and recorded. So I catch RuntimeException together with AssertionError around the body of each row, add the screen's simple name and the exception's text to a list, and go on to the next row.

The table itself suggests another way: switch to a parameterized runner with one test per row. That would mean changing the runner, building a constructor and a parameters method, and turning TOPICS into something the runner can feed in. The main screen's test reads TopicScreensTest.TOPICS directly for the list's length, titles and class names, so the table has to stay a static Object[][] with the same rows in the same order. Gathering failures inside the one existing test leaves TOPICS, the test name and the runner as they are, and it needs only ArrayList, List and fail as new imports.

No check gets weaker. The same assertEquals and assertNotEquals run for every row, and any failure still fails the test. I also give each assertion a message with the screen name, such as "sandhi title" or "sandhi up arrow", so the recorded text says which check failed. The name comes from casting topic[0] to Class<?> before the try. A row whose first item is not a class at all therefore still stops the test at once. That is a broken table, not a broken screen, and the main screen's test casts the same way. A class that is not an AppCompatActivity still fails at setup, as the comment says, and is now recorded like any other failure.

For an example, suppose the sandhi screen's asset is misnamed and samasa shows a wrong title. Today, setup on the third row throws. The test fails on that one exception, and linga through chhanda are never started, so the samasa problem stays hidden until sandhi is fixed. With the new version, every row runs. The test ends with fail reporting "2 of 19 topic screens failed:" followed by one line starting "sandhi: " with the startup exception, and one line starting "samasa: " with an AssertionError whose message begins "samasa title expected:<". When all rows pass, the list stays empty and fail is never called, so a green run looks exactly as before.

Some comments become false and need fixing. The inline comment about the first failure stopping the loop now has to say the opposite. The javadoc above the test currently says the test fails when a screen fails to start; it should say every row is still tried and the failures are listed together. The file's header comment should also say that the single test reports every failing screen rather than only the first. The comments on the cast, getTitle and the flag mask stay true and move into the try block unchanged.

One thing still needs checking: that the JUnit version in use has the assertNotEquals overload taking a message and two longs. The masked int and the literal 0 both widen to long there, just as the current two-argument call does. String.join needs Java 8, which an AndroidX project probably already targets.

@@ -1,17 +1,21 @@
 /*
  * TOPICS pairs each topic screen with the exact toolbar title it should set. MainActivityTest
  * reuses this table for the list titles and their order, so its rows must follow R.array.topics.
- * The single test starts every screen in turn and checks the title and that the up arrow is
- * enabled.
+ * The single test starts every screen in turn, checks the title and that the up arrow is
+ * enabled, and reports every screen that fails rather than only the first.
  */
 package com.developer.ogm.newodiagrammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +48,36 @@
             {chhanda.class, "\u0b1b\u0b28\u0b4d\u0b26 \u0b13 \u0b05\u0b33\u0b19\u0b4d\u0b15\u0b3e\u0b30"},
     };
 
-    /** A screen whose asset is missing or misnamed fails to start, and so does this test. */
+    /**
+     * A screen whose asset is missing or misnamed fails to start. Every row is still tried, and
+     * the test then fails once, naming each screen that went wrong and why.
+     */
     @Test
     public void eachTopicScreenShowsItsTitleWithUpArrowAndReadsItsPdf() {
-        // A single test covers every row, so the first failing screen stops the loop and leaves
-        // the later rows unchecked.
+        // A single test covers every row, so failures are gathered per row instead of thrown at
+        // once. One broken screen then does not hide problems in the rows after it.
+        List<String> failures = new ArrayList<>();
         for (Object[] topic : TOPICS) {
-            // The cast is unchecked because the table holds plain Objects. A row whose first item
-            // is not an AppCompatActivity class fails at setup.
-            @SuppressWarnings("unchecked")
-            AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) topic[0]).setup().get();
-            Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            // getTitle gives a CharSequence, so it is turned into a String to be equal to the
-            // expected String.
-            assertEquals(topic[1], toolbar.getTitle().toString());
-            // Masking keeps only the up-arrow flag. Options that include it give a non-zero result
-            // even when other flags are set, and options without it give 0.
-            assertNotEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            String name = ((Class<?>) topic[0]).getSimpleName();
+            try {
+                // The cast is unchecked because the table holds plain Objects. A row whose first
+                // item is not an AppCompatActivity class fails at setup and is recorded.
+                @SuppressWarnings("unchecked")
+                AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) topic[0]).setup().get();
+                Toolbar toolbar = screen.findViewById(R.id.toolbar);
+                // getTitle gives a CharSequence, so it is turned into a String to be equal to the
+                // expected String.
+                assertEquals(name + " title", topic[1], toolbar.getTitle().toString());
+                // Masking keeps only the up-arrow flag. Options that include it give a non-zero
+                // result even when other flags are set, and options without it give 0.
+                assertNotEquals(name + " up arrow", 0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + TOPICS.length + " topic screens failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
